The customer token is only fetched or renewed as a side effect of an HTTP request, so the real-time channel has nothing to sign in with until one has run. Let SDK code obtain a valid token directly, and replace one the server has refused.

The class comment describes a token whose whole life hangs on requests: it is fetched when a request needs one and renewed when the server answers 401. It is also kept as the session's customer token, which the real-time channel signs in with. That channel depends on a value it cannot ask for. If it starts before any request has gone through the client, the session has no token. If its sign-in is refused, it has to wait for some unrelated request to hit a 401.

All the work is already in `authorize`, which renews, falls back to a login, and throws an IOException when the login fails. I want a public entry point on top of it, not a second login path. Making `authorize` itself public is the obvious shortcut, but its `expired` flag is a poor contract for outside callers: two callers refused with the same token would both pass true, and the second would renew a token that is already fresh. Passing the refused token instead lets the method compare it with the current one.

Take a session with no token. Today nothing but a request changes that; with `customerToken()` the current value is null, so it calls `authorize(false)` and returns the token from the login. If the session holds "t1", `customerToken()` returns "t1" at once, while `customerToken("t1")` calls `authorize(true)` to renew it. If the session already holds "t2", `customerToken("t1")` returns "t2" without a network call.

The comparison and the renewal have to happen under one lock, so the method is synchronized on the same instance as `authorize`; the lock is reentrant, so the nested call is safe. The call can block on the network, which the comment should say. The constructor keeps its four arguments, so the module setup and the real-time test still compile. Tests should pin down the three cases above, plus a refused token with a failing renewal, which should end in a new login.

@@ -11,6 +11,7 @@
  * customer's bearer token. The token is fetched by logging the customer in (organization, user id, customer id,
  * device id) when there is none, renewed with the refresh token when the server answers 401, and fetched anew
  * when the renewal fails. The token is kept as the session's customer token, which the real-time channel signs in with.
+ * Code that needs the token without sending a request through the device client gets it from [customerToken].
  */
 class AuthRepository(
     private val api: AuthApi,
@@ -40,7 +41,24 @@
         return chain.proceed(original.newBuilder().header("Authorization", "Bearer $renewed").build())
     }
 
-    /** A failed renewal falls back to a new login; a failed login fails the request with an IOException. */
+    /**
+     * The customer's token, for code that signs in with it outside the device client. The customer is logged in when
+     * there is no token yet. A token that the server has refused is passed as [rejected]: it is renewed if it is still
+     * the current one, otherwise the token that has replaced it is returned. Blocks while it talks to the server, so
+     * it must not be called on the main thread.
+     */
+    @Throws(IOException::class)
+    @Synchronized
+    fun customerToken(rejected: String? = null): String {
+        val current = accessToken
+        if (current != null && current != rejected) return current
+        return authorize(current != null)
+    }
+
+    /**
+     * A failed renewal falls back to a new login; a failed login fails the request, or the call of [customerToken],
+     * with an IOException.
+     */
     @Synchronized
     private fun authorize(expired: Boolean): String {
         if (!expired) accessToken?.let { return it }
